Whoever creates the KRN common parameters has no say over device identifiers: the global id, device id and OAID always come straight from their sources. A host that wants to start KRN before the user has agreed to share them can only subclass and override getters. Let the host decide, separately for each of the three, whether KRN may see it, with the answer free to change while the app runs. A withheld identifier should read as an empty string, and withholding the device id should also report the phone-state permission as not granted. Replacement results still win, and existing construction must behave as before.

The three identifier getters hand out whatever their sources hold. getDeviceId returns env.AppEnvironment.deviceId with no condition at all, getGlobalId ends in DeviceIdentity.getEGID(), and getOaid ends in OaidProvider.getOaid() wrapped in StringUtils.emptyIfNull. The class declares no constructor, so whoever creates it cannot tell it that an identifier should stay back for now.

That matters because these parameters are read while KRN initializes, which is probably early in the life of the app. A host that asks the user before sharing device identifiers has to either delay KRN or subclass and override each getter by hand. Subclassing works, but every host then repeats the same conditions and has to remember isPermissionGranted as well, which is easy to overlook because it returns a boolean and not an id.

I want the decision to be an input to the class. The host passes an IdentifierPolicy with a single method, isAllowed, which receives a DeviceIdentifier and answers yes or no. A single on/off flag would be smaller, but the three values are not interchangeable: a host may be content to supply the OAID while holding back the device id. An enum with GLOBAL_ID, DEVICE_ID and OAID lets it say exactly that without three booleans in a constructor, where they are easily swapped.

The policy is asked on every read and its answer is not stored. The comment at the top already promises that nothing is cached and that values follow later changes, and an answer captured at construction would break that promise for the one thing most likely to change, the user's agreement. With a live question, the same params object starts supplying the ids as soon as the host's answer turns to yes. Whether KRN itself reads a parameter again after start still has to be checked; this class can only make sure that a later read gets the current answer.

For a withheld value I choose the empty string over null. getOaid already treats a missing OAID that way, so an empty identifier is something its readers can receive today. Null would be a new result for OAID and a likely source of crashes wherever an id is put into a request or a map. The cost is that a reader cannot tell withheld from missing, which I accept, since the interface offers no channel for that difference.

Order matters in the two getters that consult PatchProxy. A replacement result stands for the whole method, so I leave that check first and ask the policy only when there is no replacement. Putting the policy in front would change what a replacement means for getGlobalId and getOaid alone. getDeviceId has no replacement check today, and I do not add one, because that is a separate matter. In all three, the policy is asked before the source is touched, so a refused OAID does not even call OaidProvider.

The phone-state permission needs a decision of its own. isPermissionGranted passes the application context to PhoneIdentifiers.hasPhoneStatePermission and returns the answer. The class name suggests that the permission opens further phone identifiers, and KRN probably uses a true answer as leave to read them itself. Holding back the device id while still reporting the permission would then undo the choice by another route. So a refusal of DEVICE_ID also makes this method return false. I tie it to that constant and do not add a fourth one, because a host that allows phone-level ids but refuses the device id, or the reverse, seems an unlikely wish.

Take a host whose device id is "ANDROID_1a2b", whose OAID is "9f3c", and whose user has granted the permission. Under the present code getDeviceId gives "ANDROID_1a2b", getOaid gives "9f3c" and isPermissionGranted gives true, whatever the host would prefer. With a policy that refuses only DEVICE_ID, getDeviceId gives "", isPermissionGranted gives false, and getOaid still gives "9f3c". Once the policy starts answering yes, the next getDeviceId call gives "ANDROID_1a2b" again and the permission reads true.

Existing construction has to keep working. KrnModuleProvider returns new KrnCommonParams(), and two pieces of test code build anonymous subclasses with empty parentheses. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and let it delegate with a policy that allows everything. Under that policy every new condition is false, and each getter falls through to the same source expression as today. I write this policy as an anonymous class, which does not depend on the language level the build is set to.

A null policy is ambiguous: it could mean allow everything or allow nothing. Guessing the first would leak ids that the host meant to hold back, and guessing the second would blank them silently. I reject null in the constructor with Objects.requireNonNull, so the mistake shows up where the object is built and not at some later read inside KRN. The no-argument constructor already covers the host that has no preference.

The comment at the top needs care too. It says that each getter reads its global source on every call and that the getters without a replacement check call their source directly. Neither holds once an identifier can be withheld, so I reword both statements and describe the policy and its place in the order. The count of nine getters that ask PatchProxy stays right, since I add no such check anywhere.

Tests should pin down the default first: with the no-argument constructor, the ids and the permission match their sources. Then each constant should be refused alone, checking that only its own getter turns empty, and that DEVICE_ID also turns the permission false. One test should flip the policy's answer between two calls on the same object, which guards against someone storing it later. Another should supply a replacement result for getGlobalId under a refusing policy and expect the replacement. A last one should expect a NullPointerException from a null policy.

@@ -1,9 +1,13 @@
 /*
  * Supplies the common parameters that KRN initialization reads: user agent, device and global ids,
  * app version, locale, OAID, Gson, preferences, and several build and feature flags. Nothing is
- * cached, and each getter reads its global source on every call, so the values follow later
- * changes. Nine getters first ask PatchProxy for a replacement result and return it when it is
- * anything but the PatchProxyResult.class sentinel. The rest call their source directly.
+ * cached, and a getter that needs its global source reads it on every call, so the values follow
+ * later changes. Nine getters first ask PatchProxy for a replacement result and return it when it
+ * is anything but the PatchProxyResult.class sentinel. The rest make no such check.
+ *
+ * A host can pass an IdentifierPolicy to decide which device identifiers KRN may see. The policy
+ * is asked on every call too, after any replacement result and before the source is read. Without
+ * a policy every identifier is supplied.
  */
 package app.krn.perf;
 
@@ -28,7 +32,45 @@
 
 import util.StringUtils;
 
+import java.util.Objects;
+
 public class KrnCommonParams implements KrnInitCommonParams {
+
+    /** The identifiers that a host can withhold from KRN. */
+    public enum DeviceIdentifier {
+        GLOBAL_ID,
+        /** Withholding this one also reports the phone-state permission as not granted. */
+        DEVICE_ID,
+        OAID
+    }
+
+    /** Decides which device identifiers KRN may see. */
+    public interface IdentifierPolicy {
+        /**
+         * Asked each time an identifier is read, so the answer may change while the app runs.
+         * Returns false to withhold the identifier.
+         */
+        boolean isAllowed(DeviceIdentifier identifier);
+    }
+
+    private static final IdentifierPolicy ALLOW_ALL = new IdentifierPolicy() {
+        @Override
+        public boolean isAllowed(DeviceIdentifier identifier) {
+            return true;
+        }
+    };
+
+    private final IdentifierPolicy identifierPolicy;
+
+    /** Supplies every identifier. */
+    public KrnCommonParams() {
+        this(ALLOW_ALL);
+    }
+
+    /** Supplies only the identifiers that the policy, which must not be null, allows. */
+    public KrnCommonParams(IdentifierPolicy identifierPolicy) {
+        this.identifierPolicy = Objects.requireNonNull(identifierPolicy, "identifierPolicy");
+    }
 
     @Override
     public String getUserAgent() {
@@ -45,11 +87,18 @@
         if (invokeObj != PatchProxyResult.class) {
             return (String) invokeObj;
         }
+        // A withheld identifier reads as an empty string, and its source is not touched.
+        if (!identifierPolicy.isAllowed(DeviceIdentifier.GLOBAL_ID)) {
+            return "";
+        }
         return DeviceIdentity.getEGID();
     }
 
     @Override
     public String getDeviceId() {
+        if (!identifierPolicy.isAllowed(DeviceIdentifier.DEVICE_ID)) {
+            return "";
+        }
         return env.AppEnvironment.deviceId;
     }
 
@@ -77,6 +126,10 @@
         Object invokeObj = PatchProxy.apply(this, KrnCommonParams.class, "5");
         if (invokeObj != PatchProxyResult.class) {
             return (String) invokeObj;
+        }
+        // A withheld OAID looks the same to KRN as a missing one.
+        if (!identifierPolicy.isAllowed(DeviceIdentifier.OAID)) {
+            return "";
         }
         // emptyIfNull turns a missing OAID into an empty string, so this path never hands back
         // null.
@@ -161,6 +214,11 @@
 
     @Override
     public boolean isPermissionGranted() {
+        // Reporting the permission could lead KRN to read phone identifiers by itself, so it
+        // counts as not granted while the device id is withheld.
+        if (!identifierPolicy.isAllowed(DeviceIdentifier.DEVICE_ID)) {
+            return false;
+        }
         // The phone-state permission is checked against the application context, not an activity.
         return PhoneIdentifiers.hasPhoneStatePermission(env.AppEnvironment.getAppContext());
     }
